Folder grouping splits one folder into several when a video path contains repeated slashes. For example, "/sdcard/DCIM/a.mp4" and "/sdcard/DCIM//b.mp4" end up under two different keys. The second key keeps a trailing slash. Because of that, a video stored as "/storage/VSMP//c.mp4" is never found by the saved-video lookup, since its folder key does not end in /VSMP. Paths like these come from media queries and string concatenation.

Both grouping methods should treat runs of slashes as a single separator, so each real folder gets exactly one key. The saved-video lookup should still recognise a VSMP folder whose key has redundant slashes.

Both grouping methods find a video's folder the same way. They take `hdData.path.lastIndexOf('/')` and, when that index is greater than zero, use the substring before it as the key. Anything else goes under the empty key. This only gives the right answer when every separator is a single slash. With "/sdcard/DCIM//b.mp4", the last slash is the second of the pair. The key becomes "/sdcard/DCIM/", which is a different map entry from "/sdcard/DCIM". One folder on disk then appears twice in the folder list, and each copy shows only part of its videos.

The same flaw affects the saved-video lookup. `getSavedVideoListFromFolderHashMap` tests `key.endsWith("/VSMP")`, so the key "/storage/VSMP/" built from "/storage/VSMP//c.mp4" is skipped. If that is the only VSMP bucket, the method returns null even though the folder holds videos. A doubled slash earlier in the path does no harm to the match: "/storage//VSMP" still ends in "/VSMP". Only a doubled slash right before the file name breaks it.

The fix belongs in how a folder key is computed. The cleanest way is to collapse every run of '/' into one before looking for the last separator. A first idea is to strip trailing slashes from the computed key. That handles "/sdcard/DCIM//b.mp4", but "/sdcard//DCIM/b.mp4" would still produce "/sdcard//DCIM", a key that differs from "/sdcard/DCIM". Collapsing the whole path solves both cases at once and gives each directory a single spelling.

Both public methods carry identical copies of the substring logic, so I move it into one private helper, `folderPathOf`, and call it from both loops. This keeps the two methods from drifting apart, which matters because the class comment promises that they build the same map. `generateFolderHashMap` still logs `bucket_id` before computing the key, so its log output stays as it is. The collapsing itself goes into a second helper, `collapseSlashes`. It is a plain character loop that skips a '/' when the previous kept character was also '/'. It needs nothing beyond the standard library.

The rule that puts a path under the empty key when its last slash is at index 0 or absent stays, but it now applies to the collapsed path. "/a.mp4" and "a.mp4" still land under the empty key. The result changes for "//a.mp4". Today the last slash is at index 1, so the key is "/". After collapsing, the path is "/a.mp4" and the key is empty, the same bucket as "/a.mp4". That is more consistent, and the comment next to the rule should say it works on the collapsed path.

A path ending in a slash, such as "/sdcard/DCIM/", gives "/sdcard/DCIM" today, and it gives the same key afterwards. For a path that ends in several slashes, such as "/sdcard/DCIM//", today's key is "/sdcard/DCIM/" and the new key is "/sdcard/DCIM". A null path throws today when `lastIndexOf` is called, and it will throw in the helper instead. I am not guarding that here, because this task is about separators.

For the lookup, the map is supplied by the caller. In the player it probably comes from `generateFolderHashMap`, but keys may also have been put there by other code or built before this fix. So the lookup should compare against a normalised form of each key rather than trust that keys are clean. A helper `normalizedFolderKey` collapses slashes and then drops a single trailing slash if the key is longer than one character. After collapsing there can be at most one. The method still returns `folderListHash.get(key)` with the original key, so the list it returns is the one actually stored. Matching stays case-sensitive and whole-suffix, so "/x/vsmp" and "/x/VSMP2" are still rejected. The existing remark about HashMap order still holds when several keys match.

Here are two examples. Given the paths "/sdcard/DCIM/a.mp4" and "/sdcard/DCIM//b.mp4", the present lines produce two keys, "/sdcard/DCIM" holding a.mp4 and "/sdcard/DCIM/" holding b.mp4. The new lines produce one key, "/sdcard/DCIM", holding both videos in input order. Given a map whose only key is "/storage/VSMP/", the present lookup returns null. The new lookup normalises the key to "/storage/VSMP", matches it, and returns the stored list.

Callers can notice only a few differences. Paths with repeated slashes now produce merged, slash-clean keys. VSMP folders with redundant slashes in their key are now found. "//"-prefixed root files move from the "/" key to the empty key. Clean paths give exactly the keys they give today. Duplicate grouping into the same map still appends, and the return value is still null when nothing matches. The existing test, which compares the two grouping methods and checks the lookup with ordinary paths, should keep passing. The class comment needs a sentence about slash handling so it stays accurate.

A test should pin down several cases. Two paths that differ only by a doubled slash must land in one bucket under the single-slash key, and both grouping methods must agree on this. "//a.mp4" must go under the empty key. A map keyed "/storage/VSMP/" or "/storage//VSMP" must make the lookup return its list. "/storage/VSMP2" and "/storage/vsmp" must still give null.

@@ -3,7 +3,8 @@
  * by the caller, that is keyed by folder path. It can then pull the list for the folder whose path
  * ends in /VSMP. Both grouping methods build the same map; generateFolderHashMap also logs each
  * bucket_id. Existing keys are appended to, never replaced, so grouping the same data twice into
- * one map lists each video twice.
+ * one map lists each video twice. Runs of slashes in a path count as one separator, so
+ * "/sdcard/DCIM//a.mp4" and "/sdcard//DCIM/b.mp4" both go under "/sdcard/DCIM".
  */
 package lorvavan.hvidplayer.latetheme;
 
@@ -26,15 +27,7 @@
         for (int i = 0; i < data.size(); i++) {
 
             HDPlayer_Video_Data hdData = data.get(i);
-            String folderPath="";
-
-            // Requiring index > 0 puts a path with no slash, or with only a leading slash such as
-            // "/a.mp4", under the empty key. "/sdcard/DCIM/a.mp4" goes under "/sdcard/DCIM".
-            if (hdData.path.lastIndexOf('/') > 0) {
-                folderPath = hdData.path.substring(0,
-                        hdData.path.lastIndexOf('/'));
-
-            }
+            String folderPath = folderPathOf(hdData.path);
 
             // The first video of a folder creates its list; each later video with the same folder
             // path is appended to it.
@@ -57,15 +50,9 @@
         for (int i = 0; i < data.size(); i++) {
 
             HDPlayer_Video_Data hdData = data.get(i);
-            String folderPath="";
-
             Log.e("TAG", "generateFolderHashMap:>>> "+hdData.bucket_id );
 
-            if (hdData.path.lastIndexOf('/') > 0) {
-                folderPath = hdData.path.substring(0,
-                        hdData.path.lastIndexOf('/'));
-
-            }
+            String folderPath = folderPathOf(hdData.path);
 
             if (listFolder.get(folderPath) == null) {
                 ArrayList<HDPlayer_Video_Data> imageArray = new ArrayList<>();
@@ -86,13 +73,49 @@
         // back is not fixed. Null is returned when no key matches.
         for(String key : all){
 
-            // The match is case-sensitive and whole-suffix: "/x/VSMP" matches, but "/x/vsmp" and
-            // "/x/VSMP2" do not.
-            if(key.endsWith("/VSMP")){
+            // The match is case-sensitive and whole-suffix, made on the key with runs of slashes
+            // collapsed and one trailing slash dropped: "/x/VSMP", "/x//VSMP" and "/x/VSMP/" match,
+            // but "/x/vsmp" and "/x/VSMP2" do not. The list is fetched with the key as stored.
+            if(normalizedFolderKey(key).endsWith("/VSMP")){
                 return folderListHash.get(key);
             }
 
         }
         return null;
     }
+
+    private static String folderPathOf(String path) {
+        String cleaned = collapseSlashes(path);
+        int lastSlash = cleaned.lastIndexOf('/');
+
+        // Requiring index > 0 on the collapsed path puts a path with no slash, or with only a
+        // leading slash such as "/a.mp4" or "//a.mp4", under the empty key.
+        // "/sdcard/DCIM/a.mp4" and "/sdcard/DCIM//a.mp4" both go under "/sdcard/DCIM".
+        if (lastSlash > 0) {
+            return cleaned.substring(0, lastSlash);
+        }
+        return "";
+    }
+
+    private static String normalizedFolderKey(String key) {
+        String cleaned = collapseSlashes(key);
+        if (cleaned.length() > 1 && cleaned.endsWith("/")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        return cleaned;
+    }
+
+    private static String collapseSlashes(String path) {
+        StringBuilder builder = new StringBuilder(path.length());
+        char previous = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/' && previous == '/') {
+                continue;
+            }
+            builder.append(c);
+            previous = c;
+        }
+        return builder.toString();
+    }
 }
